Fetching the transcript works, but both halves of the class are hard to read. fetchTranscript builds the query values, checks the connection, creates the request and sets six client headers all inside one method, nested inside the connection check. onSuccess repeats the same syncMessages call in two branches that differ only in where the chat id comes from. I want the query building, the header setup and the choice of chat id each written once and easy to find. What goes out on the wire and what gets merged locally must stay exactly the same.

Right now fetchTranscript does everything in one method. It reads the shared preferences and creates a Hashtable. It adds visitorid and uvid behind two separate null checks, then adds uid, tzoffset and type. It adds ftime only when fromTime is positive. Then, inside the check for PexConnection being CONNECTED, it creates the GET request, sets the callback and calls addHeader six times in a row before send. Two catch blocks log the message of a PexException or a NetworkException. All of the request setup sits one level deeper than it needs to, inside that connection check.

onSuccess parses the response by turning response.getData() into JSON and reading it back, then casts the "d" entry to a list of message tables. Inside the non-empty check it branches on chatId. Both branches call Clock.getInstance().syncMessages with convId, the list and false. The only difference is the first argument: chatId itself, or the id of the session found by convId. That repeated call is the main duplication in the class. The query building and the header block are the main clutter.

I want to split the work so that each piece has one home. The query values go into a private method that returns the finished Hashtable. The two optional values, visitorid and uvid, share the same "put only when not null" shape, so one small helper handles both instead of two copies of the if. That helper is needed anyway: a Hashtable rejects null values, so the check cannot just be dropped. The six headers move into a method of their own. fetchTranscript then reads as: build the query, return early if not connected, create the request, add headers, send.

I keep building the query before the connection check, not after it. Today the preferences are read and the map is filled even when the connection is down, and then nothing is sent. Moving the early return above the query building would be tidier, but it would skip the call to AppUtils.getPreferences when disconnected. The task is to keep behaviour unchanged, so the order stays as it is.

The header method declares both PexException and NetworkException. I don't know which of addHeader and send throws which of the two. Declaring both on the helper keeps each catch block in fetchTranscript valid, whatever the split is. Java allows a method to declare a checked exception it never throws. It does not allow a catch block for a checked exception the try block cannot throw, so declaring both is the safe choice.

I considered merging the two catch blocks into one multi-catch, since both do the same thing. I leave them alone. If one of the two exception types extends the other, a multi-catch would not compile. The two separate blocks cost little and stay correct either way.

For onSuccess, I move the parsing into a method that returns the list. The emptiness test becomes an early return, so there is one guard instead of a nested block. The choice of chat id moves into a method that returns chatId when it is set, and otherwise looks up ChatUtils.getChatByConvId(convId) and returns its getChatId(). That value is probably a String, because it is passed in the same position as chatId today. With that, syncMessages is called once.

The call order needs care. In the original else branch, getChatByConvId runs before Clock.getInstance(). If I wrote Clock.getInstance().syncMessages(resolveChatId(), ...), Java would evaluate Clock.getInstance() first and only then resolve the id. To keep the original order, I store the resolved id in a local variable before touching Clock. When chatId is set, the lookup never happens, just as today.

Several sharp edges stay on purpose, because this is a refactor and not a behaviour change. If chatId is null and no session matches convId, session.getChatId() throws a NullPointerException, exactly as it does now. If the "annonid" preference is missing, prefs.getString returns null and Hashtable.put throws a NullPointerException while the query is built. That also happens today, in the same place in the sequence. The empty timeout, failure, next, not-sent and complete callbacks stay empty, so the class comment about unreported failures remains true.

Here is an example with the values ChatFragment passes: a chat id, a conv id, a visitor id "V1", null for uvid, and 0L for fromTime. Both before and after, the query holds visitorid "V1", uid from the preference, tzoffset, and type "mobile". It has no uvid, because the value is null, and no ftime, because 0 is not greater than 0. For a UTC+5:30 zone, tzoffset is "330" either way. When connected, the same GET with the same six headers is sent. When disconnected, nothing is sent.

A second example covers the response side. Suppose chatId is null, convId is "CONVID", and the response's "d" entry holds two message tables. Today the list passes the non-empty check, the else branch looks up the session for "CONVID", and syncMessages gets that session's chat id, "CONVID", the two tables and false. After the change, the early return does not fire, the resolver performs the same lookup, and the one syncMessages call gets the same arguments. If "d" is an empty list or absent, both versions return without touching Clock.

Callers depend only on the five-argument constructor and on fetchTranscript. ChatFragment and the connection test use exactly those, and both keep their signatures. Every new method is private, so nothing outside the class sees a difference. The imports stay the same: SharedPreferences is still used inside the query builder, and everything the new helpers call is already called in this class today.

A test should pin the exact contents of the query map for a few combinations. These include visitorId and uvid each present or null, and fromTime at 0, negative, and positive. It should check that the same six headers are attached, and that nothing is sent unless the state is CONNECTED. On the response side, it should check that syncMessages receives chatId directly when it is set. When chatId is null, syncMessages should receive the looked-up session's id. It should not be called for an empty or missing "d" list, or when isInstant is false.

None of this touches the endpoint path, the query keys, the header names or the callback registration. Those are what the server relies on, and they are carried over character for character into their new places.

@@ -57,16 +57,35 @@
     }
 
     public void fetchTranscript() {
+        Hashtable<Object, Object> data = buildQuery();
+
+        if (PexConnection.getState() != PexConnection.ConnectionState.CONNECTED) {
+            return;
+        }
+
+        PexRequest request = new PexRequest(RequestType.API, ChatUtils.getServerUrl() + "/getvisitortranscript.mls", data);
+        request.setMethod("GET");
+        request.setCallback(this);
+        try {
+            addClientHeaders(request);
+
+            PexConnection.send(request);
+        } catch (PexException exception) {
+            Log.e(AppUtils.getLogTag(), exception.getMessage());
+        } catch (NetworkException exception) {
+            Log.e(AppUtils.getLogTag(), exception.getMessage());
+        }
+    }
+
+    /**
+     * Collects the query values sent with the transcript request.
+     */
+    private Hashtable<Object, Object> buildQuery() {
         SharedPreferences prefs = AppUtils.getPreferences();
         Hashtable<Object, Object> data = new Hashtable<Object, Object>();
 
-        if (visitorId != null) {
-            data.put("visitorid", visitorId);
-        }
-
-        if (uvid != null) {
-            data.put("uvid", uvid);
-        }
+        putIfPresent(data, "visitorid", visitorId);
+        putIfPresent(data, "uvid", uvid);
 
         data.put("uid", prefs.getString("annonid", null));
         // tzoffset is the current offset from UTC in minutes, including daylight saving, truncated
@@ -79,25 +98,28 @@
             data.put("ftime", String.valueOf(fromTime));
         }
 
-        if (PexConnection.getState() == PexConnection.ConnectionState.CONNECTED) {
-            PexRequest request = new PexRequest(RequestType.API, ChatUtils.getServerUrl() + "/getvisitortranscript.mls", data);
-            request.setMethod("GET");
-            request.setCallback(this);
-            try {
-                request.addHeader("X-Pex-Agent", AppUtils.getPexAgent());
-                request.addHeader("X-Mobilisten-Version-Name", ChatUtils.getVersionName());
-                request.addHeader("X-Mobilisten-Platform", ChatUtils.getPlatform());
-                request.addHeader("X-appkey", ChatUtils.getAppKey());
-                request.addHeader("X-accesskey", ChatUtils.getAccessKey());
-                request.addHeader("X-bundleid", ChatSdk.getInstance().getContext().getPackageName());
+        return data;
+    }
 
-                PexConnection.send(request);
-            } catch (PexException exception) {
-                Log.e(AppUtils.getLogTag(), exception.getMessage());
-            } catch (NetworkException exception) {
-                Log.e(AppUtils.getLogTag(), exception.getMessage());
-            }
+    /**
+     * Adds an optional query value only when it is set.
+     */
+    private static void putIfPresent(Hashtable<Object, Object> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
         }
+    }
+
+    /**
+     * Adds the client identification headers expected by the server.
+     */
+    private static void addClientHeaders(PexRequest request) throws PexException, NetworkException {
+        request.addHeader("X-Pex-Agent", AppUtils.getPexAgent());
+        request.addHeader("X-Mobilisten-Version-Name", ChatUtils.getVersionName());
+        request.addHeader("X-Mobilisten-Platform", ChatUtils.getPlatform());
+        request.addHeader("X-appkey", ChatUtils.getAppKey());
+        request.addHeader("X-accesskey", ChatUtils.getAccessKey());
+        request.addHeader("X-bundleid", ChatSdk.getInstance().getContext().getPackageName());
     }
 
     @Override
@@ -106,23 +128,15 @@
             return;
         }
 
-        // The data is converted to JSON and parsed back, and the result is read as a Hashtable
-        // whose d entry is a list of message tables.
-        String json = JsonParser.toJson(response.getData());
+        ArrayList<Hashtable<Object, Object>> dataList = readMessages(response);
 
-        Hashtable<Object, Object> dataHashtable = (Hashtable<Object, Object>)JsonParser.fromJson(json);
-        ArrayList<Hashtable<Object, Object>> dataList = (ArrayList<Hashtable<Object, Object>>)dataHashtable.get("d");
+        // An absent or empty list leaves local data untouched
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
 
-        // An absent or empty list leaves local data untouched; without a chat id, the lookup by
-        // convId must find a session.
-        if (dataList != null && !dataList.isEmpty()) {
-            if (chatId != null) {
-                Clock.getInstance().syncMessages(chatId, convId, dataList, false);
-            } else {
-                ChatSession session = ChatUtils.getChatByConvId(convId);
-                Clock.getInstance().syncMessages(session.getChatId(), convId, dataList, false);
-            }
-        }
+        String targetChatId = resolveChatId();
+        Clock.getInstance().syncMessages(targetChatId, convId, dataList, false);
     }
 
     @Override
@@ -149,4 +163,27 @@
     public void onFailure(PexFailure failure) {
 
     }
+
+    /**
+     * The data is converted to JSON and parsed back, and the result is read as a Hashtable
+     * whose d entry is a list of message tables.
+     */
+    private static ArrayList<Hashtable<Object, Object>> readMessages(PexResponse response) {
+        String json = JsonParser.toJson(response.getData());
+
+        Hashtable<Object, Object> dataHashtable = (Hashtable<Object, Object>)JsonParser.fromJson(json);
+        return (ArrayList<Hashtable<Object, Object>>)dataHashtable.get("d");
+    }
+
+    /**
+     * Returns chatId when set; otherwise the lookup by convId must find a session.
+     */
+    private String resolveChatId() {
+        if (chatId != null) {
+            return chatId;
+        }
+
+        ChatSession session = ChatUtils.getChatByConvId(convId);
+        return session.getChatId();
+    }
 }
